The search-index sync test queries the suggestions provider only after the worker has run. The row it finds could therefore have been in the index beforehand, and a worker that reports success without writing anything could go unnoticed. The test should show that the suggestion is absent before the sync and present after it. Its lookups should also leave no thread running.

The test stores the session token, runs the worker, requires `Result.Success`, and only then asks the provider for the film. It accepts the answer if there is exactly one row and that row starts with the expected title and link prefix. Nothing looks at the provider before `doWork()` is called, so the assertions describe the final state and not what the sync did. The test name says that the sync fills the index, but the checks would also hold if something else had filled it.

Take an index that already holds the film, for instance through seeded data, and a worker that returns success but writes nothing. Under the present lines `rows` has size 1, its only entry starts with "El Pequeño Cometa|", and the test passes although the sync did no work. With a lookup before the worker is built, that same row comes back early, and comparing it with an empty list fails with the row in the message. In the healthy case the first lookup gives an empty list, the second gives one row, and the test passes as it does today.

The same query has to run twice, so I move it into a private function, `suggestionRows`, instead of copying the block. This guarantees that both lookups use the same URI and read the same columns, so the only intended difference between them is the worker run. A differently written first query could come back empty merely because it asks for the wrong thing. I compare with `emptyList<String>()` instead of checking the size, because a failure then prints the unexpected title and link. The assertions on the final result stay as strict as they are now.

The executor needs attention as well. The present code creates a single-thread executor inline and keeps no reference to it, so nothing can shut it down explicitly, and its worker thread may stay alive after `get()` returns. Calling the block twice would double that. The function therefore keeps the executor in a variable and calls `shutdown()` in a `finally`, which also covers a query that throws. An exception from the query still arrives wrapped in `ExecutionException`, and the query still runs off the main thread, which Room requires.

One point depends on the provider: for an index without matches it has to return an empty cursor, not null. The `!!` turns a null cursor into a failure, and now it does so before the sync too. An empty cursor is probably what a query on an empty table gives, but this still has to be checked by running the test. The early lookup also probably opens the database before the worker does. That should be harmless, since a real search can arrive before the first sync.

@@ -54,6 +54,10 @@
         // runs.
         prefs.getPreferences().edit().putString("jwt_token", token).commit()
 
+        // The index must not know the film yet. Otherwise the row found at the end could come from
+        // somewhere other than the worker.
+        assertEquals(emptyList<String>(), suggestionRows())
+
         // Passing the app's workerFactory builds the worker the way the app would, instead of the
         // builder's default reflective construction.
         val worker = TestListenableWorkerBuilder<SearchIndexSyncWorker>(app)
@@ -63,17 +67,7 @@
         // this run.
         assertTrue(worker.doWork() is ListenableWorker.Result.Success)
 
-        // Room refuses the main thread, as a real provider call never comes on it.
-        val uri = Uri.parse("content://com.branodor.app.search/search_suggest_query/pequeno%20cometa")
-        // The query runs on a separate thread and the test blocks on get(). Any exception inside
-        // comes back wrapped in ExecutionException.
-        val rows = Executors.newSingleThreadExecutor().submit<List<String>> {
-            // A null cursor becomes a failure through !!, and use closes the cursor. Columns 1 and
-            // 5 are read by position, so a change to the provider's column order breaks this test.
-            app.contentResolver.query(uri, null, null, null, null)!!.use { cursor ->
-                generateSequence { if (cursor.moveToNext()) cursor.getString(1) + "|" + cursor.getString(5) else null }.toList()
-            }
-        }.get()
+        val rows = suggestionRows()
         // Exactly one suggestion must come back, so the query must not also match other indexed
         // titles.
         assertEquals(1, rows.size)
@@ -81,4 +75,26 @@
         // mismatch prints the actual title and link.
         assertTrue(rows.single(), rows.single().startsWith("El Pequeño Cometa|branodor://pelicula/"))
     }
+
+    /** Asks the suggestions provider for the film and returns each row as "title|link". */
+    private fun suggestionRows(): List<String> {
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        val uri = Uri.parse("content://com.branodor.app.search/search_suggest_query/pequeno%20cometa")
+        // Room refuses the main thread, as a real provider call never comes on it. The query runs
+        // on a separate thread and the test blocks on get(). Any exception inside comes back
+        // wrapped in ExecutionException.
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            return executor.submit<List<String>> {
+                // A null cursor becomes a failure through !!, and use closes the cursor. Columns 1
+                // and 5 are read by position, so a change to the provider's column order breaks
+                // this test.
+                resolver.query(uri, null, null, null, null)!!.use { cursor ->
+                    generateSequence { if (cursor.moveToNext()) cursor.getString(1) + "|" + cursor.getString(5) else null }.toList()
+                }
+            }.get()
+        } finally {
+            executor.shutdown()
+        }
+    }
 }
